The login screen crashes while opening if it is started with extras that lack "origin" or "targetPos", or that carry them as a non-int number. It should still open and fall back to -1 for any missing or unusable value, as it does today when there are no extras.

Today initIntent only guards against a null Bundle. Once extras exist, it does `(int) bundle.get("origin")` and the same for "targetPos". When a key is absent, `bundle.get` returns null and unboxing it throws a NullPointerException. When the value was put as a Long or a Short, the cast to Integer throws a ClassCastException. Either way the screen dies before the user sees it. Any caller that opens "account/login" with a bundle that has only some of these keys, or is used for something else, hits this. The field comment even promises -1 only for the no-extras case, which matches the crash-prone logic.

I could switch to `bundle.getInt(key, -1)`. That covers the missing key, but it quietly returns -1 for a Long value and logs a type warning. Because these values only travel on into SuccessActivity.loginExtras, a small private helper reads more honestly. It returns -1 for a null bundle or a missing key, converts any Number with intValue, and returns -1 for anything else. The existing no-extras behaviour stays exactly as it is, and initIntent turns into two plain calls.

Take extras holding only origin=2. The present code throws a NullPointerException on "targetPos". The new code gives origin=2 and targetPos=-1. With origin=3L as a Long, the present code throws a ClassCastException, and the new code gives origin=3. With both keys set as ints, say 1 and 4, both versions give 1 and 4, so well-formed callers see no difference. A String value such as "5" counts as unusable and yields -1 rather than being parsed. That keeps the rule simple and avoids guessing at what callers meant.

The comment on origin and targetPos has to be updated so it describes the wider fallback. A test should start the activity with no extras, with one key missing, with a Long value and with a String value. It should then check the origin and targetPos forwarded to the success screen: -1 for the missing key and the String value, and the converted number for the Long. None of these cases should crash.

@@ -57,8 +57,8 @@
     private TextView forgotPwd;
     private LoginPresenter presenter;
     /**
-     * origin and targetPos are passed unchanged into SuccessActivity's extras, and both are -1
-     * when the intent had no extras.
+     * origin and targetPos are passed unchanged into SuccessActivity's extras. Each is -1 when the
+     * intent had no extras, lacks that key, or holds a value that is not a number.
      */
     private int origin;
     private int targetPos;
@@ -77,9 +77,24 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         Bundle bundle = intent.getExtras();
-        // When extras exist, both keys are read and cast to int.
-        origin = bundle == null ? -1 : (int) bundle.get("origin");
-        targetPos = bundle == null ? -1 : (int) bundle.get("targetPos");
+        // A missing or non-numeric value falls back to -1 instead of crashing the screen.
+        origin = readIntExtra(bundle, "origin");
+        targetPos = readIntExtra(bundle, "targetPos");
+    }
+
+    /**
+     * Reads an int extra tolerantly: any Number is converted with intValue, while a null bundle,
+     * a missing key or a value of another type gives -1.
+     */
+    private static int readIntExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return -1;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
     }
 
     @Override
